A payment period stores its amount as a long in hundredths, but it offers no way to get that amount as readable text. Any code that wants to show or send one period's amount, such as "10,50" for 1050, has to redo the split by 100 and the zero padding. Each period should be able to give its own amount as text with two decimals. The decimal separator should be selectable, defaulting to a comma.

Today `importe` is a plain `long` counted in hundredths. Its comment says a separate display routine prints the last two digits as decimals, so 1050 shows as 10,50. The period itself has no such method. Anyone holding a single `PeriodoPago` who wants to show its amount has to divide by 100 and pad the cents by hand. The cents are the part that goes wrong: a naive `importe/100 + "," + importe%100` turns 1005 into "10,5" instead of "10,05".

I want the period to format its own amount. There will be a no-argument form that uses a comma, matching the existing display, and a second form that takes the decimal separator as a `char` for places that need a point. I am avoiding a `getImporte...` name on purpose. The class is marshalled to and from XML through `XOManager` with an object map, and although that mapping is probably field-based, a bean-style getter could be mistaken for a property by tooling. It could also be confused with `Pago.getImporte`, which picks the period. `formatearImporte` reads as an action and keeps clear of both.

I am not using `BigDecimal` or `NumberFormat`. A locale-driven formatter would add grouping separators and depend on the JVM's default locale, and that would no longer match what the existing display prints. Integer arithmetic is exact and has no locale dependence. I take the whole part and the cents with `Math.abs` applied to `importe/100` and `importe%100`, and put the sign in front separately. Negating `importe` first would overflow for `Long.MIN_VALUE`, while `Math.abs` of the quotient and remainder cannot. The cents get a leading "0" when they are below 10.

Some example values. With `importe` 1050 the method returns "10,50". With 1005 it returns "10,05". With 7 it returns "0,07", and with 0 it returns "0,00". A negative amount such as -5 gives "-0,05". The sign has to be taken from `importe` itself, because -5/100 is 0 and would lose it. With the separator '.', 1050 gives "10.50". Nothing that exists today changes behaviour. `validate`, `toXML`, `getObject` and the public fields stay as they are, so callers that set `activo`, `validarFechaFin` or `fechaFin` directly are unaffected.

The `importe` field comment should point readers to the new method as the way to get the same text for one period. A test should pin down the padding case (1005 gives "10,05"), sub-unit amounts (7 gives "0,07"), zero, a negative value below one unit (-5 gives "-0,05"), the alternative separator, and `Long.MIN_VALUE` not producing a doubled or missing sign.

@@ -32,7 +32,7 @@
     
     /**
      * Kept as a long in hundredths. showImporteTotal prints the last two digits as decimals, so
-     * 1050 shows as 10,50.
+     * 1050 shows as 10,50. formatearImporte gives the same text for this period alone.
      */
     public long /* <java.math.BigDecimal> */ importe;
     public Map /* <String,Strings> */ descripcion;
@@ -84,6 +84,28 @@
     }
     
     /**
+     * Devuelve el importe como texto con dos decimales separados por coma: 1050 da "10,50".
+     * @return String
+     */
+    public String formatearImporte(){
+    	return formatearImporte(',');
+    }
+    
+    /**
+     * Devuelve el importe como texto con dos decimales usando el separador indicado.
+     * Los decimales siempre llevan dos cifras: 1005 da "10,05" y 7 da "0,07".
+     * @param separadorDecimal (char)
+     * @return String
+     */
+    public String formatearImporte(char separadorDecimal){
+    	// Math.abs sobre cociente y resto evita el desbordamiento de Long.MIN_VALUE
+    	long enteros=Math.abs(this.importe/100);
+    	long decimales=Math.abs(this.importe%100);
+    	String signo=this.importe<0 ? "-" : "";
+    	return signo+enteros+separadorDecimal+(decimales<10 ? "0" : "")+decimales;
+    }
+    
+    /**
      * Returns null when valid, otherwise an error key. identificacion must be numeric. Its length
      * must be 6 for 507, 7 for 502 and 508, and 10 for 521 and 522; for any other format the
      * length is not checked. formato must not be null.
